The filter-screen helper in the train rules test clicks child rows, the "only trains starting here" switch and the 确定 button without letting the main looper run afterwards. Only the list clicks go through the helper that idles. Work a click posts may therefore not have run before the next click, or before the result intent is read. Every click on the filter screen should let posted work settle first, as the file's header promises.

The class comment says the main looper is idled around clicks so that posted work runs before anything is checked. The `click` helper keeps that promise: it idles, calls `performItemClick`, and idles again. The rest of `screen` does not. The child loop idles before looking a row up, then walks to the nearest clickable ancestor and calls `performClick`, with nothing after it. After the last child nothing idles at all. The `onlylooksetout` click and the click on the parent of the 确定 text are also bare `performClick` calls. Right after the 确定 click the helper asserts `isFinishing()` and reads `selectedList` from the result intent.

If the filter screen updates its selection through a posted runnable or a deferred adapter refresh, the confirm step can see stale state, which is probably how list-backed checkable rows behave. Take `screen(false, 0, "Z-直达", "Z-直达")`. The second lookup is preceded by an idle, but the second click is not followed by one, so the unchoosing may not have settled when 确定 is pressed. The same holds for `screen(true, 0, "G/C-高铁/城际")`: the only-start click is immediately followed by 确定. Today those assertions pass or fail depending on whether the screen happens to act synchronously, not on what the test means to check.

I considered sprinkling `idle()` after each of the three clicks. The child loop already carries its own walk up to a clickable ancestor, though, and the 确定 click does a hand-rolled `getParent()`. A small `press(View)` helper makes all three uniform. It clicks the view, or its nearest clickable ancestor when the view itself is not clickable, and then idles, mirroring `click`. The existing ancestor loop moves into it, and the child loop collapses to one call. For 确定 the walk finds the same parent the current code clicks, since a plain text view is probably not clickable itself and the comment says its parent is. For `onlylooksetout` the view is clickable because the screen sets a listener on it, so `press` clicks it directly, as today. The idle before each child lookup stays, because it is what lets the expanded group lay out its children.

Nothing a caller sees changes. `screen` keeps its signature and still returns the `trc` of each kept train in order, and the expected lists in `filtersOfTheFilterScreen` stay as they are. The comments on the child loop and on 确定 need rewording so they describe `press` rather than the removed lines. No check is dropped.

After the change, `screen(false, 0, "Z-直达", "Z-直达")` idles after each of the two child clicks and before confirming, so the reply `G1, G2, Z3, K4` is read only once the unchoosing has settled. `screen(true, 0, "G/C-高铁/城际")` idles after the switch click, so the `G1`-only result reflects the switch in its final state.

@@ -121,21 +121,16 @@
 			for (String child : children) {
 				// Idling lets the expanded group lay out its children before they are looked up.
 				idle();
-				View row = TrainSteps.find(groups, child);
-				// The found view is the child's text, so the click goes to its nearest clickable
-				// ancestor.
-				while (!row.isClickable()) {
-					row = (View) row.getParent();
-				}
-				row.performClick();
+				// The found view is the child's text, so press sends the click to its nearest
+				// clickable ancestor.
+				press(TrainSteps.find(groups, child));
 			}
 		}
 		if (onlyStart) {
-			a.findViewById(R.id.onlylooksetout).performClick();
+			press(a.findViewById(R.id.onlylooksetout));
 		}
-		// The 确定 text sits inside a clickable parent, and that parent gets the click.
-		View ok = TrainSteps.find(a.getWindow().getDecorView(), "确定");
-		((View) ok.getParent()).performClick();
+		// The 确定 text sits inside a clickable parent, and press sends the click to that parent.
+		press(TrainSteps.find(a.getWindow().getDecorView(), "确定"));
 		// Confirming finishes the screen with a result, whose selectedList holds the trains that
 		// were kept.
 		assertTrue(a.isFinishing());
@@ -153,6 +148,20 @@
 		// first visible one. Idling before and after the click lets layout and posted handlers
 		// run.
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/**
+	 * Clicks view, or its nearest clickable ancestor when view itself is not clickable, and idles
+	 * the main looper afterwards, as click does, so that work the click posts has run before the
+	 * next step.
+	 */
+	private static void press(View view) {
+		View target = view;
+		while (!target.isClickable()) {
+			target = (View) target.getParent();
+		}
+		target.performClick();
 		idle();
 	}
 
